Click and exposure events for activity elements always carry the one shared activity label, `activityName`. A screen that shows an entry for a different activity can only get the right label by changing that shared value, and then every later element event from any other screen is labelled with it too, unless someone sets it back. Let a caller state the activity label for a single element click or exposure without touching the shared value, from Kotlin and from Java. If the label is missing or blank, the shared one should still be used. Existing calls must keep compiling and send what they send today.

Both activity element methods, `trackDalbeLiaAIElementClick` and `trackDalbeLiaAIElementExposure`, take only the element name. Each builds a three-key map and fills `dalbelia_activity_name` from `activityName`, a public `var` on the object that starts as `defaultActivityName`, which is "AI红包裂变3期活动". The label is therefore a property of the whole process at the moment of the call, not of the event being reported.

That works while only one activity runs. Once two are on screen in the same session, a caller reporting on the second has to assign `activityName`, send its event and assign the old value back. If it forgets the last step, every later click and exposure elsewhere is attributed to the wrong activity, and nothing fails to reveal it. Even a careful caller leaves a window in which an event sent from another thread picks up the temporary value.

The element name already arrives as an argument, and the activity label belongs next to it. So I give both methods a second, optional parameter, `dalbelia_activity_name`, named after the key it fills, as the first parameter already is. When the caller leaves it out, the method reads `activityName` at call time exactly as now, so code that relies on changing the shared value still gets that effect.

I considered making the default value of the parameter `activityName` itself, with a non-null type. It is shorter, but a label that comes from activity configuration can plausibly be null or blank, and each caller would then need its own fallback, or would post an empty label. A nullable parameter with a null default lets the fallback live in one place. I also considered a helper that swaps `activityName` around a block of code, but that keeps the shared mutation that causes the trouble.

The fallback rule has to be identical for clicks and exposures, otherwise the two events for one element could end up under different activities and no longer be comparable. The two maps already differ only in `eventName`, so I route both through a private `postActivityElementEvent` that chooses the label and posts the map. The public methods are left with just their event name, "DalbeLiaActivityElementClick" or "DalbeLiaActivityElementExposure".

Take `trackDalbeLiaAIElementClick("AI页面内邀请入口-红包进度")` with `activityName` at its initial value. Today it posts that element name with "AI红包裂变3期活动" as `dalbelia_activity_name`. Under the new code the second argument is null, the helper falls back to `activityName`, and the same three keys go out with the same values. To post the label "活动A" today, the caller must first assign it to `activityName`, and the next unrelated exposure carries "活动A" as well. Under the new code, passing "活动A" as the second argument labels that one click, and an exposure sent right after it without a label still carries "AI红包裂变3期活动".

Blank input needs a clear rule. An empty string or one made only of spaces counts as no label, so passing "  " gives the shared label and not an event with an unusable activity. A non-blank label is sent exactly as given, without trimming, because the helper should not quietly alter what the caller reports. If `activityName` itself has been set to a blank string, that blank is still sent, as it is now. The element name is not checked either, so an empty one is posted just as it is today.

Existing callers pass one argument from Kotlin, for example the bottom banner, which reports both its exposure and its click, and those calls compile unchanged. Java does not see Kotlin default arguments, so both methods also need `@JvmOverloads` beside `@JvmStatic`. That keeps the one-argument static available to Java, including to classes that are already compiled, and offers the two-argument form as well. A Kotlin callable reference to either method would now have a two-parameter type; I think that use is unlikely, but a quick search should confirm it.

The descriptions in the file have to follow. The header says that changing `activityName` affects every later element event, which will hold only for events sent without a label. It also says that every method is marked `JvmStatic`, which becomes true of the public methods only, since the helper is private. The note on `activityName` should also point readers to the per-call label, so that they do not reach for the shared value out of habit.

A test should capture the posted map and pin down four cases for both methods: no label, a null label, a blank label and a real one. It should also check that `activityName` is unchanged after a call with its own label, and that an unlabelled call made after assigning `activityName` picks up the new value. A small Java caller using both the one-argument and the two-argument form would guard the generated overloads.

@@ -2,9 +2,10 @@
  * Builds analytics events for the AI expert screens and sends them in two ways. Most methods build
  * a key-value map with an eventName entry and call toSensorPost on it. The share,
  * recommended-question and page-timing methods fill a JSONObject or call DogCat directly. The only
- * shared state is activityName, which the activity element events read at call time, so a caller
- * that changes it affects every later element event. Every method is marked JvmStatic so Java
- * callers can use it as a static.
+ * shared state is activityName, which the activity element events read at call time when the caller
+ * passes no activity label of its own, so a caller that changes it affects every later element
+ * event sent without a label. Every public method is marked JvmStatic so Java callers can use it
+ * as a static.
  */
 package cn.com.fentara.android.ai
 
@@ -22,8 +23,9 @@
      */
     val defaultActivityName = "AI红包裂变3期活动"
     /**
-     * Mutable, and read on each element click or exposure call, so the label sent is whatever it
-     * holds at that moment.
+     * Mutable, and read on each element click or exposure call that brings no label of its own, so
+     * the label sent then is whatever it holds at that moment. To label a single event, pass the
+     * label to the call instead of changing this value.
      */
     var activityName = defaultActivityName
 
@@ -65,26 +67,29 @@
 
     /**
      * 活动元素点击
-     */
-    @JvmStatic
-    fun trackDalbeLiaAIElementClick(dalbelia_element_name: String) {
-        // Unlike the card events, nothing is filtered here, and the current activityName is
-        // attached as dalbelia_activity_name.
-        mapOf(
-                "eventName" to "DalbeLiaActivityElementClick",
-                "dalbelia_element_name" to dalbelia_element_name,
-                "dalbelia_activity_name" to activityName
-        ).toSensorPost()
-    }
-
-    @JvmStatic
-    fun trackDalbeLiaAIElementExposure(dalbelia_element_name: String) {
+     * @param dalbelia_element_name 元素名称
+     * @param dalbelia_activity_name 活动名称，为空时使用当前的 activityName
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackDalbeLiaAIElementClick(dalbelia_element_name: String,
+                                  dalbelia_activity_name: String? = null) {
+        postActivityElementEvent("DalbeLiaActivityElementClick",
+                dalbelia_element_name, dalbelia_activity_name)
+    }
+
+    /**
+     * 活动元素曝光
+     * @param dalbelia_element_name 元素名称
+     * @param dalbelia_activity_name 活动名称，为空时使用当前的 activityName
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackDalbeLiaAIElementExposure(dalbelia_element_name: String,
+                                     dalbelia_activity_name: String? = null) {
         // Same keys as the element click; only eventName differs.
-        mapOf(
-                "eventName" to "DalbeLiaActivityElementExposure",
-                "dalbelia_element_name" to dalbelia_element_name,
-                "dalbelia_activity_name" to activityName
-        ).toSensorPost()
+        postActivityElementEvent("DalbeLiaActivityElementExposure",
+                dalbelia_element_name, dalbelia_activity_name)
     }
 
     /**
@@ -199,4 +204,20 @@
             "\$event_duration" to diffTime,
         ).toSensorPost()
     }
+
+    /**
+     * Posts one activity element event. A null or blank label falls back to the current
+     * activityName; any other label is sent as given and leaves activityName untouched.
+     */
+    private fun postActivityElementEvent(eventName: String,
+                                         elementName: String,
+                                         activityLabel: String?) {
+        val label = if (activityLabel.isNullOrBlank()) activityName else activityLabel
+        // Unlike the card events, nothing is filtered here, so all three keys are always posted.
+        mapOf(
+                "eventName" to eventName,
+                "dalbelia_element_name" to elementName,
+                "dalbelia_activity_name" to label
+        ).toSensorPost()
+    }
 }
